On the light screen, the brightness and colour-temperature sliders only react when a finger lifts. The percentage and Kelvin labels stay on the old value during a drag, and any redraw in the meantime pulls the thumb back to the stored value. Moving a slider with a keypad or an accessibility service never reaches the light. The labels should follow every movement, and redraws should leave a moving slider alone. Key or accessibility steps should be sent once they settle, or on leaving the screen. A drag should still send one command, on release. If the light goes off or offline, an unfinished movement is dropped.

Both sliders have the same shape today. Their listeners leave `onProgressChanged` and `onStartTrackingTouch` empty, and everything happens in `onStopTrackingTouch`: the value goes into the filter, the label is written, the local state is updated and the command is sent. Until the finger lifts, the screen gives no number for where the thumb is. That makes it hard to aim for 50% or 4000K, because the user has to let go, read the label and try again.

The second weakness is in `openView`. It writes both labels and calls `setSeekBar` for both sliders from `mCurrentDeviceState` on every redraw, and device reports lead to redraws. During a drag the local state still holds the value from before it, or the one the device just reported, so the thumb jumps out from under the finger until the next touch event puts it back. Filling in `onProgressChanged` alone would make this more visible, since the label would flicker between two values as well.

The third gap is about input without touch. Android's `SeekBar` reports key presses and accessibility actions through `onProgressChanged` with `fromUser` set to true, but it doesn't call the tracking callbacks for them. As the only code that sends is in `onStopTrackingTouch`, such a step moves the thumb and does nothing else. The next redraw then puts the thumb back where it was.

All three come from the same missing piece: nothing knows that a slider is being moved right now. So I want one listener type that holds that knowledge, with a small subclass for brightness and another for CCT. The subclasses differ only in how they write the label and how they send the value. Filling in the two anonymous listeners separately would mean two copies of the flags and the delay handling, and `openView` would have no clean way to ask either of them anything.

The simplest way to make the light react sooner would be to send from `onProgressChanged`. I don't want that for drags, because a single swipe would produce a long run of commands, and every one of them would also go into the filter that device reports are checked against. One command at the end of a drag is what the device gets today and I keep it. Only the label is live.

Steps need a different ending, as there is no release event. I wait 400 ms after the last step and then send the position reached. Holding a key down therefore gives one command instead of one per repeat. While that delay runs, the slider counts as moving, so a redraw can't undo the steps before they are sent. If the user touches the slider in that window, the waiting step is dropped, because the drag sends the final position itself.

In `openView` each slider gets its own check. If brightness is being moved, its label and seek bar are skipped, while the CCT pair is still drawn from the state, and the other way round. Skipping the whole redraw would be too blunt: mode, power and the background should still follow the device. Nothing has to be caught up on afterwards, because the end of a movement writes the label and stores the same value the thumb already stands on.

Take a light at brightness 40 that the user drags to 75, with a report of 40 arriving on the way. Today the label reads "40%" throughout, the redraw sets the thumb to 40, and "75%" appears only on release. With the new listener the label reads "75%" as soon as the thumb is there, the redraw leaves both alone, and the release sends 75 exactly once. At the far left the label already shows "1%" during the drag, matching the 1 that is sent for position 0.

For CCT, a stored value of 37 is drawn as step 10, because 38/100*27 is 10.26, and the label is "4000K". One key step up moves the thumb to 11. Today the label stays at "4000K", nothing is sent, and the next redraw returns the thumb to 10. Afterwards the label changes to "4100K" at once, and when the delay ends 40 is stored and sent, since 11 * (100 / 27.0) is about 40.74. Converting 40 back gives 41/100*27, or 11.07, so later redraws stay on step 11.

That round trip is why I put the conversions in one place. The step-to-percentage formula, its inverse with the +1 offset and the Kelvin label are needed by the live label, the send, `openView` and `closeView`. The arithmetic stays exactly as it is, because the percentages are what the light receives and what the saved state contains.

`closeView` needs care. It disables both sliders, and a `SeekBar` that is disabled in the middle of a drag ignores the rest of the gesture, so `onStopTrackingTouch` never comes. Without a reset the slider would count as moving forever, and `openView` would never draw it again after the light came back on. So `closeView` cancels both movements before setting the sliders to the stored values. It also drops a waiting step, as sending a brightness to a light that has just gone off or offline is not what the user wants.

If the light comes back while the finger is still down, further moves arrive without a new start callback and are treated as steps. Thanks to the delay that doesn't flood the device, and the eventual release clears the waiting step before it sends. `setSeekBar` also triggers `onProgressChanged`, but with `fromUser` false, which the listener ignores, so a redraw can never lead to a command.

Leaving the screen is the other way a step could get lost, because `onPause` saves the state. I send a waiting step before the save, so the stored JSON includes it. The listeners are created in the `initView` that inflates the layout, right after the views are bound, not in `initListener`. The base class probably reports device status early, and `closeView` must find them in place by then. Outside this class, the device configuration refers to the activity by its class name and the generated view binding calls `onViewClicked`; both keep working as they are.

A test should pin down that a user progress change during a drag updates the label and sends nothing, that the release sends once, and that a redraw in between leaves the thumb and label untouched while the other slider is still refreshed. For steps, several quick changes should yield one command with the last position, and pausing inside the delay should send it before the state is saved. Last, a drag cut off by `closeView` followed by `openView` should show the stored value again, which guards against the stuck flag.

@@ -1,12 +1,13 @@
 /*
  * Shows one light device's state and lets the user control it: power, brightness and
- * colour-temperature sliders, a mode menu, and timer screens. Slider releases and clicks record
- * the new value in mCurrentDeviceState and send a command through DeviceHelper. Device reports
+ * colour-temperature sliders, a mode menu, and timer screens. A slider's label follows every
+ * movement; the end of a movement and clicks record the new value in mCurrentDeviceState and send
+ * a command through DeviceHelper. Device reports
  * arrive in notifyDeviceState, which copies them over mCurrentDeviceState but keeps the local
  * brightness or CCT when the matching FilterDataQueue rejects the reported value. initView then
  * redraws the screen, choosing openView or closeView from the switch status and the device's
- * online status. The state is read from the cache in initVariables and written to SPUtil in
- * onPause.
+ * online status; openView leaves out a slider that the user is moving. The state is read from the
+ * cache in initVariables and written to SPUtil in onPause.
  */
 package com.dradafen.iot.view.device.toplight;
 
@@ -84,6 +85,18 @@
     FilterDataQueue brightnessFilter = new FilterDataQueue();
     FilterDataQueue cctFilter = new FilterDataQueue();
 
+    /**
+     * How long a slider must rest, in milliseconds, after a key or accessibility step before its
+     * value is sent.
+     */
+    private static final long STEP_SEND_DELAY = 400;
+
+    /**
+     * Track the user's movements of the two sliders; openView asks them before it redraws one.
+     */
+    private SliderListener mBrightnessSlider;
+    private SliderListener mCctSlider;
+
 
     private CommonModeListDialog menuListDialog;
 
@@ -98,6 +111,9 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_top_light_dlt);
         ButterKnife.bind(this);
+        // Created with the views, so closeView can rely on them however early it is called.
+        mBrightnessSlider = new BrightnessSliderListener(mSbBrightness);
+        mCctSlider = new CctSliderListener(mSbCct);
         setTitleBar();
         setShowOfflineDialog(false);
     }
@@ -131,51 +147,8 @@
                 return true;
             }
         });
-        mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // A slider at 0 is sent and shown as 1, so this path never sends brightness 0;
-                // dragging to the far left gives "1%".
-                int progress = seekBar.getProgress() == 0 ? 1 :seekBar. getProgress();
-                brightnessFilter.addQueue(progress);
-                mTvBrightness.setText(progress + "%");
-                mCurrentDeviceState.setBrightness(progress);
-                DeviceHelper.getInstance().controlBrightness(curDeviceId, progress);
-            }
-        });
-        mSbCct.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // seek bar steps 0..27 map to a CCT percentage 0..100
-                int progress = (int) (seekBar.getProgress() * (100 / 27.0));
-                cctFilter.addQueue(progress);
-                // The label uses the raw step, not the percentage: 100 K per step above 3000 K, so
-                // step 10 reads "4000K" and step 27 reads "5700K".
-                mTvCct.setText((seekBar.getProgress() * 100 + 3000) + "K");
-                mCurrentDeviceState.setCct(progress);
-                DeviceHelper.getInstance().controlCCT(curDeviceId, progress);
-            }
-        });
+        mSbBrightness.setOnSeekBarChangeListener(mBrightnessSlider);
+        mSbCct.setOnSeekBarChangeListener(mCctSlider);
     }
 
     @Override
@@ -266,20 +239,23 @@
         setTitleAndMenu(getResources().getDrawable(R.mipmap.lamp_nav_icon_back), getResources().getDrawable(R.mipmap.lamp_nav_icon_more), 0xff333333);
         llBg.setBackgroundColor(Color.WHITE);
         mRlLightState.setBackgroundResource(R.mipmap.swan_light_control_bg);
-        // Converts the stored percentage back to a slider step. The +1 offsets truncation: CCT 37
-        // gives 38/100*27 = 10.26, step 10, while 37/100*27 = 9.99 would round down to step 9 and
-        // drift the slider one step lower each time.
-        int lightValue = (int) ((double)(mCurrentDeviceState.getCct() + 1)/100 *27);
-        mTvCct.setText((lightValue * 100 + 3000) + "K");
         mTvBrightness.setVisibility(View.VISIBLE);
         mTvLight.setVisibility(View.VISIBLE);
         mTvCct.setVisibility(View.VISIBLE);
-        mTvBrightness.setText(mCurrentDeviceState.getBrightness() + "%");
-        setSeekBar(mSbBrightness, mCurrentDeviceState.getBrightness(),
-                ContextCompat.getDrawable(App.getApp(),R.drawable.layer_seek_aroma_light), true,
-                ContextCompat.getDrawable(App.getApp(),R.mipmap.pro_btn));
-        setSeekBar(mSbCct, lightValue, ContextCompat.getDrawable(App.getApp(),R.drawable.layer_seek_cct), true,
-                ContextCompat.getDrawable(App.getApp(),R.mipmap.pro_btn));
+        // A slider the user is moving keeps its thumb and label; the end of the movement stores
+        // the value they show.
+        if (!mBrightnessSlider.isMoving()) {
+            mTvBrightness.setText(mCurrentDeviceState.getBrightness() + "%");
+            setSeekBar(mSbBrightness, mCurrentDeviceState.getBrightness(),
+                    ContextCompat.getDrawable(App.getApp(),R.drawable.layer_seek_aroma_light), true,
+                    ContextCompat.getDrawable(App.getApp(),R.mipmap.pro_btn));
+        }
+        if (!mCctSlider.isMoving()) {
+            int lightValue = cctToStep(mCurrentDeviceState.getCct());
+            mTvCct.setText(cctStepLabel(lightValue));
+            setSeekBar(mSbCct, lightValue, ContextCompat.getDrawable(App.getApp(),R.drawable.layer_seek_cct), true,
+                    ContextCompat.getDrawable(App.getApp(),R.mipmap.pro_btn));
+        }
         mRlOffState.setVisibility(View.INVISIBLE);
 
         // The mode item takes its icon and text from the current mode number.
@@ -323,13 +299,18 @@
         mRlOffState.setVisibility(View.VISIBLE);
         mTvOffState.setText(curDevice.getDeviceStatus() == 1 ? R.string.device_study_lamp_close : R.string.device_study_lamp_offline);
 
+        // An unfinished movement is dropped: a slider disabled during a drag never reports its
+        // release, and a waiting step has no lit device to go to.
+        mBrightnessSlider.cancel();
+        mCctSlider.cancel();
+
         // The sliders are disabled but still set to the last known brightness and CCT, using the
         // same step conversion as openView.
         setSeekBar(mSbBrightness, mCurrentDeviceState.getBrightness(),
                 ContextCompat.getDrawable(App.getApp(),R.drawable.layer_seek_aroma_light_disable), false,
                 ContextCompat.getDrawable(App.getApp(),R.mipmap.thumb_dis));
 
-        int lightValue = (int) ((double)(mCurrentDeviceState.getCct() + 1)/100 *27);
+        int lightValue = cctToStep(mCurrentDeviceState.getCct());
         setSeekBar(mSbCct, lightValue, ContextCompat.getDrawable(App.getApp(),R.drawable.layer_seek_aroma_light_disable), false,
                 ContextCompat.getDrawable(App.getApp(),R.mipmap.thumb_dis));
 
@@ -360,6 +341,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A step still waiting for its delay is sent now, so the state saved below includes it.
+        mBrightnessSlider.flush();
+        mCctSlider.flush();
         // Saves the whole state as JSON under the class name plus the device id, so the next
         // launch can start from the last shown values.
         SPUtil.put(mContext, BaseDeviceState.class.getSimpleName() + curDeviceId, GsonUtils.serializeModel(mCurrentDeviceState));
@@ -428,4 +412,161 @@
         });
     }
 
+    /**
+     * Maps the seek bar steps 0..27 to a CCT percentage 0..100.
+     */
+    private static int stepToCct(int step) {
+        return (int) (step * (100 / 27.0));
+    }
+
+    /**
+     * Converts a CCT percentage back to a slider step. The +1 offsets truncation: CCT 37 gives
+     * 38/100*27 = 10.26, step 10, while 37/100*27 = 9.99 would round down to step 9 and drift the
+     * slider one step lower each time.
+     */
+    private static int cctToStep(int cct) {
+        return (int) ((double)(cct + 1)/100 *27);
+    }
+
+    /**
+     * The label uses the raw step, not the percentage: 100 K per step above 3000 K, so step 10
+     * reads "4000K" and step 27 reads "5700K".
+     */
+    private static String cctStepLabel(int step) {
+        return (step * 100 + 3000) + "K";
+    }
+
+    /**
+     * Follows the user's movements of one slider. The label is updated on every change, while the
+     * value is sent once per movement: on release after a drag, or STEP_SEND_DELAY after the last
+     * key or accessibility step, for which SeekBar calls no tracking callbacks.
+     */
+    private abstract class SliderListener implements SeekBar.OnSeekBarChangeListener, Runnable {
+
+        private final SeekBar mSeekBar;
+        private boolean mDragging;
+        private boolean mStepPending;
+
+        SliderListener(SeekBar seekBar) {
+            mSeekBar = seekBar;
+        }
+
+        /**
+         * Writes the label for a slider position without storing or sending anything.
+         */
+        abstract void showValue(int progress);
+
+        /**
+         * Stores the value of a slider position and sends it to the device.
+         */
+        abstract void sendValue(int progress);
+
+        boolean isMoving() {
+            return mDragging || mStepPending;
+        }
+
+        /**
+         * Forgets the current movement without sending it.
+         */
+        void cancel() {
+            mDragging = false;
+            mStepPending = false;
+            mSeekBar.removeCallbacks(this);
+        }
+
+        /**
+         * Sends a waiting step at once; does nothing when there is none.
+         */
+        void flush() {
+            if (mStepPending) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            cancel();
+            showValue(mSeekBar.getProgress());
+            sendValue(mSeekBar.getProgress());
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Redraws also change the progress; only the user's own changes count.
+            if (!fromUser) {
+                return;
+            }
+            showValue(progress);
+            if (!mDragging) {
+                mStepPending = true;
+                mSeekBar.removeCallbacks(this);
+                mSeekBar.postDelayed(this, STEP_SEND_DELAY);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The drag sends the final position, so a waiting step is no longer needed.
+            cancel();
+            mDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            finish();
+        }
+    }
+
+    private class BrightnessSliderListener extends SliderListener {
+
+        BrightnessSliderListener(SeekBar seekBar) {
+            super(seekBar);
+        }
+
+        /**
+         * A slider at 0 is sent and shown as 1, so this path never sends brightness 0; dragging to
+         * the far left gives "1%".
+         */
+        private int toBrightness(int progress) {
+            return progress == 0 ? 1 : progress;
+        }
+
+        @Override
+        void showValue(int progress) {
+            mTvBrightness.setText(toBrightness(progress) + "%");
+        }
+
+        @Override
+        void sendValue(int progress) {
+            int brightness = toBrightness(progress);
+            brightnessFilter.addQueue(brightness);
+            mCurrentDeviceState.setBrightness(brightness);
+            DeviceHelper.getInstance().controlBrightness(curDeviceId, brightness);
+        }
+    }
+
+    private class CctSliderListener extends SliderListener {
+
+        CctSliderListener(SeekBar seekBar) {
+            super(seekBar);
+        }
+
+        @Override
+        void showValue(int progress) {
+            mTvCct.setText(cctStepLabel(progress));
+        }
+
+        @Override
+        void sendValue(int progress) {
+            int cct = stepToCct(progress);
+            cctFilter.addQueue(cct);
+            mCurrentDeviceState.setCct(cct);
+            DeviceHelper.getInstance().controlCCT(curDeviceId, cct);
+        }
+    }
+
 }
